The eraser screen always opens in zoom mode, so a caller that already knows the user wants to erase, auto-erase or repair cannot open the screen in that tool, and the user has to tap it first. The launching intent should be able to name the starting tool, either "auto", "erase" or "repair", through a "start_mode" extra. If the extra is missing or unknown, the screen should open in zoom mode as it does today.

Today onCreate fixes the starting state by hand. It highlights the zoom button's parent, sets gestureEnabled on the view and clears autoEraseMode, eraseMode and repairMode. It also leaves all three option panels invisible. The activity reads only two extras, image_Uri and isComingFrom, so a caller cannot ask for anything else. The tool buttons get their listeners midway through onCreate, after the EraserView is added. autoEraserButton gets EraserModeTwoListener, eraserButton gets EraserModeZeroListener and repairButton gets EraserModeOneListener. Switching tools after launch goes only through those listeners.

The cleanest way to open in another tool is to run the same code a tap runs. That means calling performClick on the matching button once onCreate has built everything else. I could instead set the view's mode flags and call setModeSelected and updateOptionsVisibility directly, but that would copy logic that already lives in the listeners. From what I know of them, EraserModeZeroListener calls eraserView.setMode(0) and makes brushOffsetLayout visible, and EraserModeOneListener calls setModeSelected. Copying that logic would risk the start state drifting from what a real tap produces. performClick goes through the listener and returns true only when a listener ran. I pass that result on, so the helper reports whether a switch happened.

The call has to come last in onCreate. At that point eraserView exists and has been added to rootLayout, the three panels have been set invisible and every seek bar has its listener, so the mode listener acts on a finished screen. The early finish for an undecodable image still returns before that point, so nothing changes in that case. Matching is exact and case-sensitive: "erase" switches the tool, but "Erase" or an empty string does not, and the screen stays in zoom mode. A null extra, which is what every caller sends today, also keeps zoom mode. So existing callers see no difference. The comment above the mode flags says zoom mode starts on. I keep it and add that start_mode may switch tools at the end of onCreate, so the comment stays true.

Here are two examples. An intent with start_mode "erase" today opens with the zoom parent highlighted and brushOffsetLayout invisible. With the change, eraserButton is clicked, the listener calls setMode(0), and brushOffsetLayout becomes visible before the first frame. An intent without the extra gives null, so no branch matches, the helper returns false, and the screen looks exactly as it does now.

A Robolectric test should launch the activity with start_mode "erase" and assert that brushOffsetLayout is VISIBLE. A second launch without the extra should assert that all three panels stay INVISIBLE. The helper is public and returns a boolean, so a test can also call it with "repair" and with an unknown name and check that the results are true and false.

@@ -202,7 +202,8 @@
         this.eraserView = new EraserView(this, this.bitmap);
         this.rootLayout.addView(this.eraserView);
         // Zoom mode starts on while auto-erase, erase and repair modes start off. With no mode set,
-        // updateOptionsVisibility(true) leaves the panels unchanged.
+        // updateOptionsVisibility(true) leaves the panels unchanged. The start_mode extra may
+        // switch to another tool at the end of onCreate.
         this.eraserView.updatePaintColors(false, false);
         this.eraserView.autoEraseMode = false;
         this.eraserView.eraseMode = false;
@@ -245,6 +246,28 @@
         this.smoothnessSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         this.smoothnessSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         this.smoothnessSeekBar.setOnSeekBarChangeListener(new EraserSmoothnessListener(this));
+        // The launching intent may name a starting tool through the start_mode extra ("auto",
+        // "erase" or "repair"). A missing or unknown value keeps zoom mode.
+        applyStartMode(getIntent().getStringExtra("start_mode"));
+    }
+
+    /**
+     * Switches to the tool named by mode by clicking its button, so the listener a tap would run
+     * also moves the highlight and shows the matching panels. Names are matched exactly. Null or
+     * an unknown name returns false and leaves the current mode as it is.
+     */
+    public boolean applyStartMode(String mode) {
+        ImageButton button;
+        if ("auto".equals(mode)) {
+            button = this.autoEraserButton;
+        } else if ("erase".equals(mode)) {
+            button = this.eraserButton;
+        } else if ("repair".equals(mode)) {
+            button = this.repairButton;
+        } else {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
